The patch update step can only learn where the updated resources live from a `URLClassLoader` passed under `KBU_CLASSLOADER`. Callers that already hold the list of jar locations have to wrap it in a throwaway class loader just to hand it over. Some environments do not give them a `URLClassLoader` at all.

The step should also accept the locations directly, under the config key `KBU_URLS`, as either a URL array or a collection of URLs. A supplied class loader should still take precedence. Existing configurations must behave exactly as they do now, including their error messages.

Today `getHelper` builds the helper once. It first creates it, then casts `KBU_CLASSLOADER` to `URLClassLoader` and `productVersion` to `String`. It rejects a missing version, then rejects a missing loader. Finally it calls `initializeHelper(loader.getURLs(), newVersion)`. The only thing the helper needs from the loader is its URL array. The loader itself is just a carrier, so a caller who has the URLs in hand has no direct way to pass them.

I want to add a second source for the same URL array, the key `KBU_URLS`. The step sits in a pipeline that passes a loosely typed `Map<String, Object>`. The least surprising shapes to accept are a `URL[]`, which matches what `getURLs()` returns, and any `Collection` of URLs, which is what configuration code usually assembles. I put the lookup into a small private method, `resolveUrls`, so `getHelper` keeps its current shape. It still creates the helper, casts, checks the version and then initialises. I also add a constant for the new key next to the two result keys.

Precedence matters for compatibility. If `KBU_CLASSLOADER` is present, its URLs are used and `KBU_URLS` is ignored, so any configuration that works today yields the same array. I keep the loader cast where it is now, in `getHelper` and before the version check. A wrong-typed loader value therefore still fails with `ClassCastException` at the same point, ahead of the missing-version error.

When neither key yields URLs, the step still throws "KBU_CLASSLOADER should be provided" with the same text. That way nothing matching on that message changes. The task explicitly asks for that.

One alternative would be to accept strings or `File`s and convert them. That drags in `MalformedURLException` handling and questions about relative paths, and nothing in this step needs it. Another option would be to build a `URLClassLoader` from the collection and reuse the old path. That would allocate a loader nobody closes, just to read its URLs back. Converting straight to `URL[]` is simpler and exact.

Edge cases:
- If `KBU_URLS` holds a value that is neither an array nor a collection, I throw a `DataOnlyUpdateStepException` naming the key and the accepted types. A silent `ClassCastException` on an opaque object would be less helpful.
- A collection element that is not a `URL` still fails its cast with `ClassCastException`, in line with how the other casts behave.
- An empty collection or array produces an empty `URL[]`. That is the same thing a loader with no URLs would give today, so the helper sees nothing new.
- An injected helper via `setHelper` still bypasses all of this, because the `helper == null` guard is untouched.

I need to mend the comments that become incomplete: the header description of where the URLs come from, and the `getHelper` javadoc about check order and casts.

Examples:
- A config with `productVersion` = "5.2" and `KBU_URLS` = a list of two file URLs currently throws "KBU_CLASSLOADER should be provided". Under the new lines it initialises the helper with those two URLs in list order and "5.2".
- A config with both a loader holding one URL and `KBU_URLS` holding three gives the loader's single URL, now as before.
- A config with `productVersion` = "5.2" and `KBU_URLS` = "c:/x" now gets "KBU_URLS must be a URL[] or a Collection of URL".

Tests should pin these down:
- The array form and the collection form, including that order is preserved.
- That the loader wins over `KBU_URLS`.
- That the neither-key message is unchanged.
- That the version check still fires first when both the version and the URLs are missing.
- That a wrongly typed `KBU_URLS` value raises the step exception.

A tester subclass that overrides `createHelper` can capture the arguments passed to `initializeHelper`, which makes these assertions straightforward.

@@ -1,14 +1,17 @@
 /*
  * Runs PatchUpdateHelper as an update step. On first use it builds the helper from the config's
- * KBU_CLASSLOADER URLs and productVersion. It then calls update and publishes the helper's status
- * and exception list in stepResults under two keys.
+ * productVersion and URLs, taken from KBU_CLASSLOADER or, when no loader is given, from KBU_URLS.
+ * It then calls update and publishes the helper's status and exception list in stepResults under
+ * two keys.
  */
 package com.melvetor.ren.ds.dataonlyupdate;
 
 import com.melvetor.dou.DataOnlyUpdateStepException;
 
 import java.io.File;
+import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collection;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -25,6 +28,12 @@
      * The stored list is the helper's own list, not a copy.
      */
     static final String EXCEPTION_KEY = "PatchUpdateException";
+
+    /**
+     * Config key for the update URLs when no KBU_CLASSLOADER is given. Accepts a URL[] or a
+     * Collection of URL.
+     */
+    static final String URLS_KEY = "KBU_URLS";
 
     /**
      * Kept across calls. A later call calls update again, which does nothing once the status has
@@ -51,8 +60,9 @@
     }
 
     /**
-     * productVersion is checked before KBU_CLASSLOADER. Values of the wrong type fail the casts
-     * with ClassCastException.
+     * productVersion is checked before the URLs. KBU_CLASSLOADER wins over KBU_URLS when both are
+     * present. Values of the wrong type fail the casts with ClassCastException, except a KBU_URLS
+     * value that is neither a URL[] nor a Collection, which raises DataOnlyUpdateStepException.
      */
     private PatchUpdateHelper getHelper(Map<String, Object> configProperties) throws DataOnlyUpdateStepException {
         if (helper == null) {
@@ -63,14 +73,36 @@
             if (newVersion == null) {
                 throw new DataOnlyUpdateStepException("PRODUCT_VERSION should be provided");
             }
-            if (loader == null) {
-                throw new DataOnlyUpdateStepException("KBU_CLASSLOADER should be provided");
-            }
-
-            helper.initializeHelper(loader.getURLs(), newVersion);
+            helper.initializeHelper(resolveUrls(loader, configProperties), newVersion);
         }
 
         return helper;
+    }
+
+    private URL[] resolveUrls(URLClassLoader loader, Map<String, Object> configProperties)
+        throws DataOnlyUpdateStepException {
+        if (loader != null) {
+            return loader.getURLs();
+        }
+
+        Object urls = configProperties.get(URLS_KEY);
+        if (urls instanceof URL[]) {
+            return (URL[])urls;
+        }
+        if (urls instanceof Collection) {
+            Collection<?> collection = (Collection<?>)urls;
+            URL[] result = new URL[collection.size()];
+            int i = 0;
+            for (Object url : collection) {
+                result[i++] = (URL)url;
+            }
+            return result;
+        }
+        if (urls != null) {
+            throw new DataOnlyUpdateStepException(URLS_KEY + " must be a URL[] or a Collection of URL");
+        }
+
+        throw new DataOnlyUpdateStepException("KBU_CLASSLOADER should be provided");
     }
 
     // ////////////////////////////////////////////////////////////////////////
